LoginActivity's control flow is nested deeper than it needs to be. The login check, the name prefill and the response handler each put their main path inside an else or an if block. The response handler also does all the success work inline in the first branch of a three-way chain. The keyboard helper buries its logic two levels deep in an anonymous listener and compares against a bare 100. I want these to read straight from top to bottom, with the same behaviour: the same toasts, the same saved values, the same navigation and the same scroll results.

The screen has three short pieces of flow: prefilling the phone field, checking input before sending a login request, and handling the LoginDataEvent that comes back. It also has a private helper, controlKeyboardLayout, that keeps a view above the soft keyboard. All four are written the same way: the main path sits inside a branch, and the exceptional case takes the other branch or simply falls off the end.

In initViews the prefill runs only inside `if (!TextUtils.isEmpty(uname))`. The negated condition wraps the whole body, so the reader has to untangle a "not empty" test to learn that an empty saved name means nothing happens. Testing for emptiness and returning early says the same thing directly. The setText and setSelection calls then move up one level.

The login method is the clearest case. The empty-field check shows the `text_login_wring` toast in the if branch, and the real work of showing the progress dialog and calling `HttpClientUserEvent.login` sits in the else. That work is the point of the method. A guard clause that shows the toast and returns lets the request sit at the top level of the method. The trimming and the `||` of the two `TextUtils.isEmpty` checks stay exactly as they are, so input that is only spaces still counts as empty. The request still goes out with `bindUntilEvent(ActivityEvent.DESTROY)`.

onResponseMessage is the largest block. After `disProgressDialog()` it runs a three-way chain. The first branch holds five statements of success handling: setting the token, saving the doctor, resetting `Constant.UMENG_DEVICE_TOKEN` to an empty string, calling `MobclickAgent.onProfileSignIn`, and `startActivityAndFinish(MainActivity.class)`. The second branch tests two response codes. The last shows the server message. I want each outcome to be its own short step, with a return after it, so the handler reads as a list of cases.

For the success case I move the five statements, in the same order, into a private method that takes the LoginData. The handler then calls it with `dataEvent.getData()` and returns. Keeping the order matters. The token is set before the doctor is saved, and the Umeng token reset and the analytics sign-in both happen before MainActivity replaces this screen. That order is unchanged. The comment "Reset after every successful login" goes with the reset line into the new method.

For the not-exist case I pull the two code comparisons into a small predicate. I thought about giving it an int parameter. However, I only know that `getCode()` is compared with `==` against the two CodeConstant values. I do not know its declared type for certain, and an int parameter could force a conversion or fail to compile if the type is something else. So the predicate takes the whole LoginDataEvent and keeps both comparisons written exactly as they are today. Neither the types nor the comparison semantics can shift that way. The comparisons against `RESPONSE_CODE_USERINFO_NOT_EXIST` and `RESPONSE_CODE_DOCTOR_NOT_EXIST` remain one `||` expression, so either code still gives the `account_password_error` toast. Everything else still falls through to `showToast(dataEvent.getMsg())`.

The keyboard helper is the most deeply nested. controlKeyboardLayout registers an anonymous OnGlobalLayoutListener. Inside its onGlobalLayout there is an if with another if nested in it. The listener also allocates a new Rect on every layout pass, and a new int array on every pass where the hidden height is above the threshold. It declares `int scrollHeight = 0` and overwrites it two lines later, and it names the keyboard threshold only in a comment next to the literal 100.

I replace the anonymous class with a private static nested class. It holds root and scrollToView as final fields, and the Rect and the two-element location array as reusable final fields. Reusing them is safe. `getWindowVisibleDisplayFrame` overwrites the whole rect, and `getLocationInWindow` writes both entries of the array, so nothing from an earlier pass can leak into a later one. The class is static because it needs nothing from the activity except the threshold constant, which is itself static. controlKeyboardLayout itself shrinks to a single registration call.

Inside the listener I invert the threshold test into a guard. The old code scrolls when `rootInvisibleHeight > 100` and otherwise scrolls root back to 0. The new code scrolls root to 0 and returns when the hidden height is less than or equal to the constant, and otherwise measures and scrolls. Those are exact complements, so the boundary case of exactly 100 px hidden still resets to 0, as it did before. The constant keeps the value 100 and the unit px. I do not turn it into dp, because that would change behaviour on every screen density.

Two examples, using the values the existing comments already use. Take a root 1920 px tall with the visible bottom at 1100. The hidden height is 820. That is above the threshold, so the listener reads the location. If scrollToView has its top at 1000 and is 150 tall, then 1150 minus 1100 gives 50, and root scrolls to 50. That is what the present lines do and what the new lines do. Now take the same root with the visible bottom at 1920, so the keyboard is closed. The hidden height is 0, which is at most 100, so root scrolls to 0 in both versions. A scrollHeight of exactly 0 still skips the scrollTo call, because the `!= 0` check stays.

The explanatory comments move with the code they describe. The 1920/1100 example goes beside the hidden-height line in onGlobalLayout. The 1000/150/1100 example goes beside the scrollHeight line. The sentence about more than 100 px counting as the keyboard being open becomes the Javadoc of the new constant. The comment on controlKeyboardLayout still describes what it does, because the listener it registers does exactly that.

Nothing here changes what other code relies on. The onClick method with its combined `@OnClick` annotation is untouched, so the ButterKnife binding class for this activity still finds the same public handler and the same bound fields. AppContext and SplashActivity only start this activity by class, which is unaffected. No import changes: Rect, ViewTreeObserver, TextUtils and the rest are already imported, and the new helpers use only what the file already calls.

A test for this should pin down the response handler in each of its three outcomes. A success event should save the token and doctor, set the Umeng device token to an empty string and finish into MainActivity. Each of the two not-exist codes should give the account/password toast. Any other failure should show the event's message, and in every case the progress dialog should be dismissed first. On the input side, a name or password made only of spaces should show the warning toast and send no request. For the listener, the checks should be that a hidden height of 101 px scrolls to the computed offset, while exactly 100 px, or none at all, resets the scroll to 0.

@@ -43,6 +43,12 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Hidden root height, in px, above which the soft keyboard counts as open. A gap of this
+     * size or smaller resets the scroll to 0.
+     */
+    private static final int KEYBOARD_OPEN_MIN_HIDDEN_PX = 100;
+
 
     @BindView(R.id.et_phone)
     EditText etName;
@@ -87,11 +93,12 @@
     protected void initViews() {
         super.initViews();
         String uname = AppContext.getInstance().getProperty(Constant.USERNAME);
-        if (!TextUtils.isEmpty(uname)) {
-            etName.setText(uname);
-            // Puts the cursor after the prefilled name so that typing continues from its end.
-            etName.setSelection(uname.length());
-        }
+        if (TextUtils.isEmpty(uname)) {
+            return;
+        }
+        etName.setText(uname);
+        // Puts the cursor after the prefilled name so that typing continues from its end.
+        etName.setSelection(uname.length());
     }
 
 
@@ -102,10 +109,10 @@
         // Both values are trimmed first, so input that is only spaces counts as empty.
         if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(upass)) {
             showToast(R.string.text_login_wring);
-        } else {
-            showProgressDialog(R.string.text_login_login);
-            HttpClientUserEvent.login(uname, upass, bindUntilEvent(ActivityEvent.DESTROY));
-        }
+            return;
+        }
+        showProgressDialog(R.string.text_login_login);
+        HttpClientUserEvent.login(uname, upass, bindUntilEvent(ActivityEvent.DESTROY));
     }
 
 
@@ -114,19 +121,35 @@
     public void onResponseMessage(LoginDataEvent<LoginData> dataEvent) {
         disProgressDialog();
         if (dataEvent.getResultSate() == Constant.NETWORK_SUCCESS) {
-            LoginData loginData = dataEvent.getData();
-            AppContext.getInstance().setToken(loginData.getToken());
-            AppContext.getInstance().saveDoctor(loginData);
-            // Reset after every successful login.
-            AppContext.set(Constant.UMENG_DEVICE_TOKEN, "");
-            MobclickAgent.onProfileSignIn(UmengConstant.LOCAL, loginData.getUsername());
-            startActivityAndFinish(MainActivity.class);
-        } else if (dataEvent.getCode() == CodeConstant.RESPONSE_CODE_USERINFO_NOT_EXIST
-                || dataEvent.getCode() == CodeConstant.RESPONSE_CODE_DOCTOR_NOT_EXIST) {
+            onLoginSuccess(dataEvent.getData());
+            return;
+        }
+        if (isAccountNotExist(dataEvent)) {
             showToast(R.string.account_password_error);
-        } else {
-            showToast(dataEvent.getMsg());
-        }
+            return;
+        }
+        showToast(dataEvent.getMsg());
+    }
+
+    /**
+     * Saves the token and doctor data, resets the stored Umeng device token, records the
+     * analytics sign-in and replaces this screen with MainActivity.
+     */
+    private void onLoginSuccess(LoginData loginData) {
+        AppContext.getInstance().setToken(loginData.getToken());
+        AppContext.getInstance().saveDoctor(loginData);
+        // Reset after every successful login.
+        AppContext.set(Constant.UMENG_DEVICE_TOKEN, "");
+        MobclickAgent.onProfileSignIn(UmengConstant.LOCAL, loginData.getUsername());
+        startActivityAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Either not-exist code is shown to the user as one account/password message.
+     */
+    private static boolean isAccountNotExist(LoginDataEvent<LoginData> dataEvent) {
+        return dataEvent.getCode() == CodeConstant.RESPONSE_CODE_USERINFO_NOT_EXIST
+                || dataEvent.getCode() == CodeConstant.RESPONSE_CODE_DOCTOR_NOT_EXIST;
     }
 
 
@@ -135,31 +158,43 @@
      * root is hidden below the visible frame and scrolls root to match.
      */
     private void controlKeyboardLayout(final View root, final View scrollToView) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                root.getWindowVisibleDisplayFrame(rect);
-                // For example, a root view 1920 px tall with the visible bottom at 1100 gives 820
-                // hidden.
-                int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
-                // More than 100 px hidden counts as the keyboard being open; a smaller gap resets
-                // the scroll to 0.
-                if (rootInvisibleHeight > 100) {
-                    int[] location = new int[2];
-                    int scrollHeight = 0;
-                    scrollToView.getLocationInWindow(location);
-                    // How far the bottom of the view lies past the visible bottom: a top of 1000,
-                    // a height of 150 and a bottom of 1100 give 50, so root scrolls up by 50.
-                    scrollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    if (scrollHeight != 0) {
-                        root.scrollTo(0, scrollHeight);
-                    }
-                } else {
-                    root.scrollTo(0, 0);
-                }
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardScrollListener(root, scrollToView));
+    }
+
+    /**
+     * Global layout listener behind controlKeyboardLayout. The frame and location buffers are
+     * reused across layout passes; both are fully overwritten on each pass.
+     */
+    private static final class KeyboardScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+        private final View scrollToView;
+        private final Rect visibleFrame = new Rect();
+        private final int[] location = new int[2];
+
+        KeyboardScrollListener(View root, View scrollToView) {
+            this.root = root;
+            this.scrollToView = scrollToView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            // For example, a root view 1920 px tall with the visible bottom at 1100 gives 820
+            // hidden.
+            int rootInvisibleHeight = root.getRootView().getHeight() - visibleFrame.bottom;
+            if (rootInvisibleHeight <= KEYBOARD_OPEN_MIN_HIDDEN_PX) {
+                root.scrollTo(0, 0);
+                return;
             }
-        });
+            scrollToView.getLocationInWindow(location);
+            // How far the bottom of the view lies past the visible bottom: a top of 1000,
+            // a height of 150 and a bottom of 1100 give 50, so root scrolls up by 50.
+            int scrollHeight = (location[1] + scrollToView.getHeight()) - visibleFrame.bottom;
+            if (scrollHeight != 0) {
+                root.scrollTo(0, scrollHeight);
+            }
+        }
     }
 
 }
